Scripts working with an object type can fetch one item with first, get or find_one, or make one with create. Two common needs have no direct form. A script cannot simply ask whether an item exists. Nor can it say "give me the item with these attributes, making it if it is not there yet". Today each script repeats the pattern of calling first, testing for null and then calling create. Each copy writes the attributes twice and sometimes drifts apart.

Wanted: an exists call that takes the same arguments as first and returns a boolean. Also wanted: find_or_create(attributes), which returns the first matching item or else a new item filled with those attributes. The current functions must behave as before.

The adapter exposes three function objects to scripts. `where`, bound to both `all` and `where`, builds a filtered Query and wraps it in a QueryAdapter. `first`, bound to `first`, `get` and `find_one`, returns one ItemAdapter or null. Given a single string argument, it looks the item up by `UUID.from` through `store.get`. Otherwise it builds a filter with `Environment.expressionFromArgs`, runs it with `limit(1)` and wraps the first row. `create` constructs `new Item(store, type)`, wraps it, and passes the first argument to the item's own `set_all` when there is at least one argument.

Two gaps follow from that shape. First, a script that only wants to know whether something is there has to call `first` and compare the result to null. That works, but it reads poorly, and the null-means-absent convention is only written down in a comment. Second, "find or create" is the most common reason to call `first` and `create` together. It means filtering by a set of attributes and, if nothing matches, creating an item with those same attributes. Today every script writes the attributes twice, once as the filter argument and once for `create`. Nothing keeps the two copies in step.

The logic for both new calls already lives inside the two anonymous classes. It is just not reachable from anywhere else. So I want to lift it into private methods on the adapter. `findOne(scope, args)` holds the lookup of `first`: the single-string-by-id branch and the filter branch. The filter branch becomes its own `findMatching(scope, args)`. `newItem(cx, scope, args)` holds the body of `create`. The three existing functions then become thin callers. The new functions are built from the same pieces, so no two paths can disagree on how a lookup or a creation is done. The anonymous classes only read `store` and `type` when called, after the constructor has set them, and helper methods on the outer class read them the same way. The ordering concern the class comment describes therefore stays satisfied.

I considered the alternative of having the new functions call the existing `first` and `create` objects through `BaseFunction.call`. That is what a script would do, and `create` already does it for `set_all`. It would mean casting, round-tripping arguments through arrays, and unwrapping results. For functions that live in the same class, a plain method is simpler and clearer. The `set_all` call stays as it is, because that function belongs to the item and not to this adapter.

`exists` takes exactly the arguments `first` takes and returns `Boolean.valueOf(findOne(scope, args) != null)`. Rhino turns that into a script boolean. It uses the same try/catch with `WrappedException` as `where` and `first`, so a bad id string or a bad filter fails the same way it fails for `first`. It does build an ItemAdapter only to throw it away. That costs little, and it keeps the id and filter rules identical to `first` without a second copy.

`find_or_create` needs a firmer argument rule than `first`. Its one argument serves both as the filter and as the attributes handed to `set_all`. A lone string would, under `first`'s rules, be read as an id, and then there would be nothing sensible to fill a new item with. So I require exactly one argument, and it must be a `Scriptable`, meaning a script object. Anything else raises an `IllegalArgumentException`, wrapped in `WrappedException` like every failure in `where` and `first`. The lookup goes straight to `findMatching`, never through the id branch, so the object is always treated as a filter. I assume `expressionFromArgs` turns an attributes object into an equality filter. That is probably what it does for `where({...})` today, but it still has to be checked against the Environment code.

When nothing matches, `find_or_create` calls `newItem` with the same args, so `set_all` receives the same object. The call to `newItem` sits outside the try block, as the body of `create` does today. Any failure inside `set_all` therefore surfaces exactly as it does from `create`, not wrapped a second time. When an item does match, its attributes are not touched. The caller gets back what was found, which is the usual meaning of find-or-create, and the task states the same.

The existing calls must not change. `findOne` keeps the test `args.length == 1 && args[0] instanceof String` and the null check on the `store.get` result. `findMatching` keeps `filter(filter).limit(1).execute()` and the `isEmpty()` test. `newItem` keeps `args.length >= 1` as the condition for calling `set_all`. This matters because `create(undefined)` still passes `undefined` to `set_all`, as before. The cast to BaseFunction and its comment move with the code into `newItem`. The comment inside `create` that mentioned them now points to the helper. The remark that a null result reaches the script as null stays next to the `return` in `first`.

Binding adds two `defineProperty` calls, for `exists` and for `find_or_create`, next to `create`, with the same attribute value 0 as the rest. The constructor comment about shared functions stays true: the new names each get their own function. The class comment at the top lists what the type offers, so it has to mention the two new calls and stop saying "three functions".

For an example, take a type whose items have a `name`, where one item has name `"a"` and none has `"b"`. Today `find_or_create({name: "a"})` fails in the script because the property is undefined, and `exists({name: "a"})` fails likewise. Afterwards, `find_or_create({name: "a"})` returns an ItemAdapter for the existing item. `find_or_create({name: "b"})` returns a new ItemAdapter whose `set_all` has been called with `{name: "b"}`. `exists({name: "a"})` gives true and `exists({name: "b"})` gives false. `find_or_create("a")` and `find_or_create()` both throw, with the message "find_or_create expects one object of attributes".

For an id-shaped call such as `exists("…some uuid string…")`, the id branch runs just as `get` runs. If `UUID.from` rejects the string, the script sees the same wrapped error that `get` would give. Calls to `first`, `get`, `find_one`, `create`, `where` and `all` return exactly what they return now, since their logic has only moved into methods.

Tests should pin down five things. `exists` agrees with `first(...) != null` for both an id string and a filter. `find_or_create` returns the existing item and does not apply attributes to it when a match exists. When there is no match, it yields a new item carrying the attributes. It rejects a string, no arguments, and more than one argument. Finally, `create` with zero arguments does not call `set_all`, while `create` with one argument does. A test that two consecutive `find_or_create` calls with the same attributes return the same item would also be worthwhile. Whether that holds depends on whether the new item is saved before the second lookup, which this adapter does not control. So the test should save explicitly between the calls.

@@ -1,9 +1,10 @@
 /*
  * Gives scripts one object type of a store: where and all build a filtered Query wrapped in a
- * QueryAdapter, first, get and find_one fetch a single item by id string or by filter, and create
- * makes a new Item and can fill it through the item's set_all function. The three functions are
- * fields that read the type and store fields when called, and the constructor sets those fields
- * before exposing the functions.
+ * QueryAdapter, first, get and find_one fetch a single item by id string or by filter, exists tells
+ * whether such an item is there, create makes a new Item and can fill it through the item's
+ * set_all function, and find_or_create returns the first item matching an attributes object or
+ * else a new item filled with those attributes. The functions are fields that read the type and
+ * store fields when called, and the constructor sets those fields before exposing the functions.
  */
 package com.brinorio.rhino;
 
@@ -44,25 +45,8 @@
 		@Override
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 			try {
-				ItemAdapter adapter = null;
-				// A single string argument is parsed by UUID.from and looked up directly; any
-				// other argument shape is treated as a filter, and only one row of the filtered
-				// query is fetched.
-				if (args.length == 1 && args[0] instanceof String) {
-					String id = (String)args[0];
-					Item object = store.get(type.getName(), UUID.from(id));
-					if (object != null) {
-						adapter = new ItemAdapter(scope, object);
-					}
-				} else {
-					BoundExpression filter = Environment.expressionFromArgs(type, args);
-					DataSet result = store.getAll(type.getName()).filter(filter).limit(1).execute();
-					if (!result.isEmpty()) {
-						adapter = new ItemAdapter(scope, result.get(0));
-					}
-				}
-				// Stays null when nothing matches, which the script receives as null.
-				return adapter;
+				// Null when nothing matches, which the script receives as null.
+				return findOne(scope, args);
 			} catch (Exception e) {
 				throw new WrappedException(e);
 			}
@@ -72,14 +56,43 @@
 	private final BaseFunction create = new StandardFunction("create") {
 		@Override
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args){
-			Item item = new Item(store, type);
-			ItemAdapter adapter = new ItemAdapter(scope, item);
-			// Arguments after the first are ignored; the attributes are applied through the item's
-			// own set_all, and the cast expects that property to be a BaseFunction.
-			if (args.length >= 1) {
-				Object attributes = args[0];
-				BaseFunction setAll = (BaseFunction)adapter.get("set_all", adapter);
-				setAll.call(cx, scope, adapter, new Object[] { attributes });
+			// Arguments after the first are ignored; see newItem for how the attributes are applied.
+			return newItem(cx, scope, args);
+		}
+	};
+	
+	/**
+	 * Takes the same arguments as first and answers whether that lookup finds an item.
+	 */
+	private final BaseFunction exists = new StandardFunction("exists") {
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			try {
+				return Boolean.valueOf(findOne(scope, args) != null);
+			} catch (Exception e) {
+				throw new WrappedException(e);
+			}
+		}
+	};
+	
+	/**
+	 * Takes exactly one object of attributes, uses it as a filter and returns the first match
+	 * untouched; when nothing matches, creates a new item filled with the same attributes.
+	 */
+	private final BaseFunction findOrCreate = new StandardFunction("find_or_create") {
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			ItemAdapter adapter;
+			try {
+				if (args.length != 1 || !(args[0] instanceof Scriptable)) {
+					throw new IllegalArgumentException("find_or_create expects one object of attributes");
+				}
+				adapter = findMatching(scope, args);
+			} catch (Exception e) {
+				throw new WrappedException(e);
+			}
+			if (adapter == null) {
+				adapter = newItem(cx, scope, args);
 			}
 			return adapter;
 		}
@@ -100,6 +113,8 @@
 		super.defineProperty("all", where, 0);
 		super.defineProperty("where", where, 0);
 		super.defineProperty("create", create, 0);
+		super.defineProperty("find_or_create", findOrCreate, 0);
+		super.defineProperty("exists", exists, 0);
 		super.defineProperty("find_one", first, 0);
 		super.defineProperty("get", first, 0);
 		super.defineProperty("first", first, 0);
@@ -107,6 +122,48 @@
 				);
 	}
 
+	
+	/**
+	 * Looks up one item for first, get, find_one and exists: a single string argument is parsed by
+	 * UUID.from and looked up directly; any other argument shape is treated as a filter, and only
+	 * one row of the filtered query is fetched. Returns null when nothing matches.
+	 */
+	private ItemAdapter findOne(Scriptable scope, Object[] args) throws Exception {
+		if (args.length == 1 && args[0] instanceof String) {
+			String id = (String)args[0];
+			Item object = store.get(type.getName(), UUID.from(id));
+			return object == null ? null : new ItemAdapter(scope, object);
+		}
+		return findMatching(scope, args);
+	}
+	
+	/**
+	 * Fetches the first item matching the filter built from args, or null when nothing matches.
+	 */
+	private ItemAdapter findMatching(Scriptable scope, Object[] args) throws Exception {
+		BoundExpression filter = Environment.expressionFromArgs(type, args);
+		DataSet result = store.getAll(type.getName()).filter(filter).limit(1).execute();
+		if (result.isEmpty()) {
+			return null;
+		}
+		return new ItemAdapter(scope, result.get(0));
+	}
+	
+	/**
+	 * Makes a new item. When there is at least one argument, the first is applied through the
+	 * item's own set_all, and the cast expects that property to be a BaseFunction; later arguments
+	 * are ignored.
+	 */
+	private ItemAdapter newItem(Context cx, Scriptable scope, Object[] args) {
+		Item item = new Item(store, type);
+		ItemAdapter adapter = new ItemAdapter(scope, item);
+		if (args.length >= 1) {
+			Object attributes = args[0];
+			BaseFunction setAll = (BaseFunction)adapter.get("set_all", adapter);
+			setAll.call(cx, scope, adapter, new Object[] { attributes });
+		}
+		return adapter;
+	}
 	
 	@Override
 	public String getClassName() {
